The presenter keeps the caller's parameter map by reference. If the calling screen reuses and refills the same map, for example to ask for another day, a request that is still pending can go out with the new values. Each request should send the parameters given when it was made.

The constructor stores the `HashMap` it receives in `map` and then calls `onCreate`. `onCreate` passes that same object to `volleyHandler`. Volley requests usually read their parameters lazily, when the body is built on the network dispatcher thread, and the interactor probably returns the map from `getParams`, though that still has to be checked. So between building the presenter and the request actually going out, the map belongs to both the caller and the pending request. An activity that keeps one parameter map as a field and refills it before building a new presenter would change the first request's payload without meaning to. The interactor or request may also add keys to the map it was handed. If so, those keys stay in `map` and are sent again on any later call of `onCreate`, which is public on the contract.

I want the fix inside the presenter, at the two points where the map crosses a boundary. On the way in, the constructor takes a private snapshot, so later changes by the caller no longer reach it. On the way out, `onCreate` hands each request its own copy, so nothing done downstream leaks back into `map`. Asking every caller to pass a fresh map would also work, but that is easy to forget, and the presenter is where the request's lifetime is known.

A caller that passes `null` today must behave the same, so both copies keep `null` as `null` instead of throwing from the `HashMap` copy constructor. Keys and values are unchanged. `url`, `serviceCode` and the callbacks are untouched, so the activity's call compiles and behaves as before. A test should build a presenter with a stub interactor, change the original map afterwards, and check that the map the stub received still holds the old values. A second test should call `onCreate` twice and check that each call gets a distinct map with equal contents.

For example, the caller passes {"date" → "2019-01-01"} and then puts "2019-01-02" before the request is dispatched. Today the request sends "2019-01-02". With the snapshot it sends "2019-01-01".

@@ -33,7 +33,10 @@
         this.context = context;
         this.dailyMovingItemDetailsView = dailyMovingItemDetailsView;
         this.dailyMovingItemDetailsInteractor = dailyMovingItemDetailsInteractor;
-        this.map = map;
+        // Keep a private snapshot of the parameters: a Volley request body is usually built later,
+        // on the network thread, so a caller that reuses and refills its map would otherwise change
+        // what this presenter's request sends.
+        this.map = map == null ? null : new HashMap<String,String>(map);
         this.url = url;
         this.serviceCode = serviceCode;
         // The request is fired from the constructor, so building a second presenter sends a second
@@ -43,7 +46,10 @@
 
     @Override
     public void onCreate() {
-        dailyMovingItemDetailsInteractor.volleyHandler(context,this,map,url,serviceCode);
+        // Each request gets its own copy, so whatever the interactor or the request does to the
+        // parameters it was given cannot carry over into a later call of onCreate.
+        HashMap<String,String> requestParams = map == null ? null : new HashMap<String,String>(map);
+        dailyMovingItemDetailsInteractor.volleyHandler(context,this,requestParams,url,serviceCode);
     }
 
     @Override
